The connect dialog trusts whatever value the stored selection holds. If that value no longer names a row, because the list got shorter, is empty, or nothing was chosen yet, the dialog opens with no visible check. Save still works, and pressing it hands the invalid index on to be saved and possibly used for a reconnect. The dialog should treat such a value as "no choice yet": show no checked row, and keep the positive button disabled until the user picks a real row. Cancel must keep working as before.

Today onClick copies `selection.value` into a working `MutableInt`, reads the same value into `current`, and passes `current` as the checked item to `setSingleChoiceItems`. The positive button is always enabled. It always builds a `ConnectClickListener` around the working copy and the original selection. Nothing compares `current` with the size of `items`. A stored index of 5 against a two-row list, or any index against an empty list, goes straight through. If the user presses the positive button without touching the list, the working copy still holds that stale index and is handed on. Whatever the listener does with it, probably indexing into the list or saving it and reconnecting, it works from a value that names no row.

The fix belongs where the dialog is built, not in the listeners. The dialog is the one place that knows both the list and the preselected value at the moment the user sees them. I work out once whether `current` lies in `0 <= current < list.size()`. When it does not, I pass -1 as the checked item, which is the single-choice convention for "nothing checked", and disable the positive button once the dialog is shown. Clamping the stale index to 0 or to the last row would be wrong. It would quietly preselect something the user never chose, and a single tap on Save would then apply and reconnect with it.

The button has to come back on as soon as a row is picked. `ChoiceListener2` already handles row clicks, and it probably writes the chosen position into the working copy. I leave it as it is and wrap it in a small `DialogInterface.OnClickListener`. The wrapper first forwards to it and then enables the positive button of the `AlertDialog` it was called from. The listener is declared final so the anonymous class can capture it. Enabling an already enabled button is harmless, so the wrapper does not need to know whether the dialog started disabled.

To reach the button, the result of `show()` has to be kept instead of thrown away. The builder chain becomes an assignment to a local `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` is only valid after `show()`. Calling `getButton(...).setEnabled(...)` inline avoids importing `Button`. The only new import is `DialogInterface`.

Take items "A" and "B". With the stored value 5, the present code checks row 5, so no row appears checked and Save is live; pressing it passes 5 along. With the new lines, checked item is -1 and Save is greyed out. Tapping "B" runs `ChoiceListener2`, which probably sets the copy to 1, and re-enables Save, so 1 is what gets passed. With the stored value 1, both versions behave the same: "B" is checked and Save is enabled from the start.

An empty list gives `hasValidChoice` false with nothing to pick, so only Cancel remains. That is the honest outcome, because there is nothing to save. A negative stored value, such as -1 for "never chosen", now also opens with Save disabled, where today it could be confirmed as is. Cancel has a null listener and is untouched. The positive button label still depends only on `connectRequested` and the session check. The arguments passed to `ConnectClickListener` are unchanged.

The comment above the builder chain says the current selection marks the preselected row. That is no longer true for invalid values, so it needs to mention the fallback. The file header should also gain a sentence about the disabled positive button, since callers notice that behaviour.

A test should cover four cases. First, an in-range selection gives a checked row and an enabled positive button. Second, an out-of-range or negative selection gives no checked row and a disabled positive button. Third, a row click in that state enables the button and leaves the working copy at the clicked index. Fourth, an empty list opens with the positive button disabled. It should also check that cancelling leaves `selection.value` as it was.

@@ -4,11 +4,13 @@
  * listener. The positive button hands both the copy and the original to ConnectClickListener
  * together with the callback, settings, title and applyOnSave. Its label asks to apply and
  * reconnect only when a connect was requested and a CarPlay session exists; otherwise it reads
- * save.
+ * save. When the stored selection names no row of items, no row starts checked and the positive
+ * button stays disabled until the user picks one.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evvelin.xcertplay.DiPlayActivity;
@@ -47,21 +49,38 @@
         selected.value = this.selection.value;
         DiPlayActivity diPlayActivity = this.activity;
         AlertDialog.Builder builder = DialogBuilders.create(diPlayActivity);
+        List list = this.items;
         int current = this.selection.value;
-        List list = this.items;
-        ChoiceListener2 choiceListener = new ChoiceListener2(selected, 1);
+        // A stored value that no longer names a row (the list shrank, is empty, or nothing was
+        // chosen yet) leaves every row unchecked and keeps the positive button off until a pick.
+        boolean hasValidChoice = current >= 0 && current < list.size();
+        if (!hasValidChoice) {
+            current = -1;
+        }
+        final ChoiceListener2 choiceListener = new ChoiceListener2(selected, 1);
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                choiceListener.onClick(dialogInterface, which);
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
 
 
         String dialogTitle = this.title;
 
 
         // items must hold Strings, because they are copied into a String array for the choice
-        // list. The current selection value marks the preselected row.
-        builder.setTitle(dialogTitle).setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]),
-                current, choiceListener).setPositiveButton(diPlayActivity.getString(this.connectRequested && CarPlaySession.INSTANCE.hasSession()
+        // list. A current selection inside the list marks the preselected row; otherwise no row
+        // is checked.
+        AlertDialog dialog = builder.setTitle(dialogTitle).setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]),
+                current, rowListener).setPositiveButton(diPlayActivity.getString(this.connectRequested && CarPlaySession.INSTANCE.hasSession()
                 ? R.string.apply_and_reconnect
                 : R.string.save),
                 new ConnectClickListener(selected, this.selection, this.callback, this.settings
                         , dialogTitle, list, this.applyOnSave, diPlayActivity)).setNegativeButton(diPlayActivity.getString(R.string.cancel), null).show();
+        if (!hasValidChoice) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
